The SD card format row is only ever tested down the confirm path: both format cases tap the dialog's right button and read the result dialog. Nothing checks what happens when the user backs out of the confirm dialog instead. A regression that formatted the card anyway, showed a result dialog after a cancel, or left the row unable to ask again would pass today. A test should pin down that cancelling the confirm dialog closes it, sends no format action and shows no result, and that the row still asks and formats correctly on a later tap.

Today `formatSdCard` does everything in one go. It shows a `CameraOtherSettingListViewForPayload`, taps row 0, takes the latest dialog from `ShadowDialog` as the confirm dialog and clicks `R.id.sliding_dialog_right` on it. It then checks that the dialog closed and that the first performed action on the key manager is `FORMAT_SD_CARD`, and returns the description text of the result dialog. The two tests built on it differ only in whether the key manager refuses `FORMAT_SD_CARD`. So every path through the format row ends in a confirmed format.

Formatting wipes the card, so the cancel path matters at least as much as the confirm path. It is also where a widget is likely to go wrong. A confirm dialog that runs its action from a dismiss listener rather than from the button would format on cancel. A row that sets a "dialog pending" state and clears it only in the button handlers would refuse to open again after a cancel. Neither would show up in the current tests.

I want the tap-and-fetch step to be shared rather than copied, because the new case needs it twice. I am pulling it into a small static helper beside `formatSdCard`, called `openFormatConfirm`. It taps row 0 of the given list, takes the latest dialog and asserts that it is showing. `formatSdCard` then calls it and keeps its own right-button click and checks exactly as before. I am deliberately not adding an `idle()` after the row tap, because the current helper does not idle there, and I do not want to change the timing of the two existing cases. The new `assertTrue(confirm.isShowing())` only sharpens them: a tap that failed to show a dialog now fails at that point rather than on a later, more confusing assertion.

To dismiss the dialog I call `confirm.cancel()`, the path that the back key and an outside tap both take on an Android `Dialog`. I considered clicking the dialog's other button instead, but the only button id this file relies on is `R.id.sliding_dialog_right`. `cancel()` is plain platform API, and it exercises the dismissal a user is most likely to use without having to guess at the layout's ids.

After the cancel and an `idle()`, the new test asserts three things. The dialog is no longer showing. `KeyManager.getInstance().getPerformedActions()` is empty, where `formatSdCard` expects element 0 to be `FORMAT_SD_CARD`. And `ShadowDialog.getLatestDialog()` is still the confirm dialog. That last check is how I pin "no result dialog": any result dialog shown after the cancel would become the latest dialog, as it does in `formatSdCard`, where the latest dialog after confirming is the result.

The second half taps the row again through the same helper, so it asserts that a dialog is showing. It then confirms with the right button and expects the performed action to be `FORMAT_SD_CARD`, following the same pattern as `formatSdCard`. Because the earlier cancel performed nothing, this action is the first in the list, so `get(0)` is the right index. I am not asserting that the second dialog is a different object from the first. A widget that reuses one dialog instance is legitimate, and `getLatestDialog` still returns it once it is shown again.

As an example: under the current code, a widget that formatted on any dismissal would have performed actions `[FORMAT_SD_CARD]` after a cancel, and no test would notice. With the new case, the empty-list assertion fails on exactly that. A widget that stops reacting after a cancel leaves the re-tap showing nothing, so the `isShowing` assertion inside `openFormatConfirm` fails. A correct widget gives an empty action list after the cancel and `[FORMAT_SD_CARD]` after the second confirm.

The file's header comment lists what the tests cover, and it currently describes only the confirm dialog and the result dialog. I am updating it to say that a cancelled confirm must format nothing. The existing success and failure expectations, the `". "` suffix on the messages and the refusal setup all stay unchanged. No new imports are needed, since `Dialog`, `ShadowDialog`, `assertTrue` and `assertFalse` are already imported.

@@ -3,7 +3,8 @@
  * key. Tapping a row opens a child list, which is added as the list's second child, and a tap in
  * the child list writes the new value to the key, after which the parent icon follows. The tests
  * also cover the busy state, which disables and fades every row, and the SD card format row with
- * its confirm dialog and result dialog. Values reach the widgets through reports on the key
+ * its confirm dialog and result dialog, where cancelling the confirm dialog must format nothing
+ * and leave the row able to ask again. Values reach the widgets through reports on the key
  * manager, so each test waits for a listener or for the icon before it asserts.
  */
 package dji.ux.internal.camera;
@@ -163,12 +164,21 @@
         assertEquals(1f, row(list, 0).getAlpha(), 0.01f);
     }
 
+    /**
+     * Taps the SD card format row of the list and returns the confirm dialog it opened.
+     */
+    private static Dialog openFormatConfirm(View list) {
+        row(list, 0).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     private String formatSdCard() {
         CameraOtherSettingListViewForPayload list = show(new CameraOtherSettingListViewForPayload(activity));
         // Row 0 opens a confirm dialog. Its right button must close it and send the format action
         // before the result dialog appears.
-        row(list, 0).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = openFormatConfirm(list);
         confirm.findViewById(R.id.sliding_dialog_right).performClick();
         idle();
         assertFalse(confirm.isShowing());
@@ -189,4 +199,23 @@
         // After a refusal, the message is the busy title followed by ". ".
         assertEquals(activity.getString(R.string.camera_format_sd_card_busy_title) + ". ", formatSdCard());
     }
+
+    @Test
+    public void cancellingTheFormatConfirmSendsNothingAndTheRowAsksAgain() {
+        CameraOtherSettingListViewForPayload list = show(new CameraOtherSettingListViewForPayload(activity));
+        Dialog confirm = openFormatConfirm(list);
+        // Cancelling, as the back key or a tap outside would, closes the dialog without formatting.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(KeyManager.getInstance().getPerformedActions().isEmpty());
+        // No result dialog follows a cancel, so the confirm dialog is still the latest one.
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        // The row is not left waiting on the cancelled dialog: a second tap asks again, and this
+        // time confirming sends the format action.
+        Dialog again = openFormatConfirm(list);
+        again.findViewById(R.id.sliding_dialog_right).performClick();
+        idle();
+        assertEquals(FORMAT_SD_CARD, KeyManager.getInstance().getPerformedActions().get(0).key);
+    }
 }
